When the senior of a service receives a member's secure handshake request, it answers only in two cases: it accepts the member, or its security verification throws a SecurityException. Any other runtime failure in the verification escapes the message handler and no response is sent, so the joining member waits for an answer that never comes. The senior should always answer the handshake. Every failure to verify should reach the requester as an ordinary refusal, with a message that says which member and service were involved and what went wrong. Acceptance and SecurityException refusals must stay exactly as they are today.

Today `onReceived`, after calling `super.onReceived()`, sets `oResult` to `Boolean.TRUE`. If `Security.getInstance()` returns an instance, it calls `verifySecureContext` with the cluster service, its service name and `getFromMember()`. A `SecurityException` from that call replaces the result. After that, `ClusterService$ServiceUpdateResponse.respond(this, oResult, 0, 0L)` sends the answer. The comment there describes the contract: a refusal travels back as the result, and the requester throws it.

The gap is the catch clause. It names only `SecurityException`. A security provider that is misconfigured, or that fails in some unexpected way, can throw any other `RuntimeException`. Examples are an `IllegalStateException` when no identity is configured, or a `ClassCastException` from a credential of the wrong type. In those cases the exception leaves `onReceived` before `respond` is reached. Nothing goes back to the requester. The class comment says the handshake happens inside `ClusterService.pollSecure`, so the joining member is probably blocked in a poll that can only end by timeout, or by that member giving up on the service. At the same time the failure surfaces on the senior's service thread instead of reaching the member that needs to know about it.

A concrete case: member 5 sends the request, and `verifySecureContext` throws `IllegalStateException("no identity")`. Today `oResult` is never used, `respond` is never called, and member 5 keeps waiting. After the change, member 5 receives a `SecurityException` whose message begins "Failed to verify the secure context of member ". That text is followed by the text of `getFromMember()`, then " for service ", the service name, ": java.lang.IllegalStateException (no identity)". The requester then throws it exactly as it throws any refusal today.

The other two outcomes must not move. With no `Security` instance the answer stays `Boolean.TRUE`. With a `SecurityException` the very same exception object is still the result, not a wrapped copy, so the requester sees the same message and type as before. Only the failure case that currently produces no answer at all gets a new behaviour.

I considered sending the stray `RuntimeException` itself back as the result. I decided against it for two reasons. The requester is documented to throw a refusal, and it most likely expects a `SecurityException` or at least handles it specifically. Changing the type it sees would be a change on the other side of the protocol. Also, an arbitrary runtime exception may carry state or a cause chain that does not serialize well into a response message. So I build a fresh `SecurityException` whose text names the member, the service, the exception class and its message if there is one. I do not attach the original as a cause. The response then carries only a standard JDK exception with a string, which is what the existing refusal path already sends.

I also considered wrapping with `new SecurityException(msg, e)`. That keeps more detail but reintroduces the serialization concern, for the sake of a stack trace that mostly describes the senior's own provider. The class name plus message is enough for an operator on the joining side to see that the senior failed, rather than refused, and roughly why.

I do not widen the catch to `Throwable` or `Error`. An `Error` such as an out-of-memory condition on the senior is not a verdict about the requester. Turning it into a polite refusal would hide a problem that the service thread should see. The handshake becomes reliable for the runtime failures a provider can reasonably throw, and anything worse still propagates as it does now.

To keep the handler readable, I move the decision into a `protected` method, `verifyRequester()`, that returns the result object. `onReceived` then only calls `super.onReceived()` and responds with that value. The refusal text is built in a second small `protected` method, `makeRefusal(RuntimeException)`, so the message format lives in one place. A subclass, or a test, can then check or adjust it without touching the verification flow. Both methods use only what the class already uses: `Security.getInstance()`, `getService()`, `getFromMember()` and the service name. No new imports are needed, and nothing about `read`, `write`, the message type 57 or the `RequestInfo` property changes, so the wire format stays the same.

The comment in `onReceived` has to become accurate again. It should say that verification failures also go back as a refusal. The class Javadoc needs the same update: it should state that the result is `Boolean.TRUE` or a `SecurityException`, and that a failed verification is reported as a refusal so the requester is never left waiting. The existing sentence about a non-null result letting the member proceed stays, since the requester throws on an exception result.

One edge I checked: `getService().getServiceName()` and `getFromMember()` are already evaluated on this path before the call to `verifySecureContext`. Calling them again while composing the message adds no new failure mode. If `getMessage()` returns null, the message simply ends after the class name, with no dangling parentheses.

A test should pin down four behaviours. First, with a `Security` instance whose `verifySecureContext` throws an `IllegalStateException`, `verifyRequester()` returns a `SecurityException` whose message contains both the exception class name and its message, and `onReceived` still responds. Second, a provider that throws `SecurityException` gets that same instance back. Third, a provider that returns normally gives `Boolean.TRUE`. Fourth, with no `Security` instance the result is `Boolean.TRUE`. A null-message runtime exception is worth one more case, to confirm the text ends cleanly after the class name.

@@ -11,6 +11,11 @@
 /**
  * The secure handshake of a member with the senior of a service it joins
  * (ClusterService.pollSecure); a non-null result lets the member proceed.
+ * <p>
+ * The result is Boolean.TRUE when this member accepts the requester, or a
+ * SecurityException describing the refusal. A failure of the verification
+ * itself is reported to the requester as a refusal as well, so that the
+ * requester never waits for a response that is not coming.
  */
 public class ClusterService$ServiceSecureRequest
         extends com.tangosol.coherence.component.net.message.RequestMessage
@@ -75,23 +80,67 @@
         {
         super.onReceived();
 
-        // with Security on this member too, it verifies the requester; a refusal goes back as the
-        // result, which the requester throws
-        Object   oResult  = Boolean.TRUE;
+        // with Security on this member too, it verifies the requester; a refusal (including a
+        // failure to verify at all) goes back as the result, which the requester throws
+        ClusterService$ServiceUpdateResponse.respond(this, verifyRequester(), 0, 0L);
+        }
+
+    /**
+     * Verify the requester against the Security of this member.
+     *
+     * @return Boolean.TRUE if the requester is accepted, or a SecurityException
+     *         describing why it is refused
+     */
+    protected Object verifyRequester()
+        {
         Security security = Security.getInstance();
-        if (security != null)
+        if (security == null)
             {
-            try
-                {
-                security.verifySecureContext((ClusterService) getService(),
-                    getService().getServiceName(), getFromMember());
-                }
-            catch (SecurityException e)
-                {
-                oResult = e;
-                }
+            // no Security on this member; nothing to verify
+            return Boolean.TRUE;
             }
-        ClusterService$ServiceUpdateResponse.respond(this, oResult, 0, 0L);
+
+        try
+            {
+            security.verifySecureContext((ClusterService) getService(),
+                getService().getServiceName(), getFromMember());
+            return Boolean.TRUE;
+            }
+        catch (SecurityException e)
+            {
+            return e;
+            }
+        catch (RuntimeException e)
+            {
+            // the verification itself failed; answer with a refusal rather than not at all
+            return makeRefusal(e);
+            }
+        }
+
+    /**
+     * Build the refusal sent to the requester when the verification fails with
+     * an unexpected exception. Only the description of the failure is carried,
+     * so that the response holds nothing but a plain SecurityException.
+     *
+     * @param e  the exception thrown by the verification
+     *
+     * @return the SecurityException to send back as the result
+     */
+    protected SecurityException makeRefusal(RuntimeException e)
+        {
+        StringBuilder sb = new StringBuilder("Failed to verify the secure context of member ")
+            .append(getFromMember())
+            .append(" for service ")
+            .append(getService().getServiceName())
+            .append(": ")
+            .append(e.getClass().getName());
+
+        String sMsg = e.getMessage();
+        if (sMsg != null)
+            {
+            sb.append(" (").append(sMsg).append(')');
+            }
+        return new SecurityException(sb.toString());
         }
 
     // Looks up the Class object of this component.
